The two-view form of ReflectSpeedbumpFragmentPeer says the same things twice. Its constructor spells out the same null check and message wording for each view. getBoundaryRect and getAnchorLocation each unpack a view and an int pair from Object fields and ask for the screen position on their own, and the rectangle is first built at the origin, then moved. Please tidy this so each rule is stated once and is easier to change safely. Callers must notice nothing: same fields, same results, same reused array and Rect, same null messages.

The five fields are typed Object because the class serves two purposes, as the header comment says. That makes every geometric read a cast, and the casts are where the repetition sits. getBoundaryRect casts boundaryLocation to int[], casts boundaryView to View and calls getLocationOnScreen. getAnchorLocation does the same with anchorLocation and anchorView, only written in a slightly different shape. The knowledge that one field holds a view and its partner holds the pair to fill is therefore written out twice, and a mistake in one copy would compile without complaint.

The most obvious cure would be to give the geometry its own typed fields, or its own class. I decide against that here. ReflectSpeedbumpFragment reads boundsRect, anchorView, boundaryLocation, boundaryView and anchorLocation directly as plain objects, and TooltipPositioner constructs this class from two views. Separating the two roles would reach into both of them. A private static helper that takes the view and the pair as Object, does both casts, fills the pair and returns it removes the duplication while the fields keep their names, types and contents.

The helper casts the pair before the view, which is the order both methods follow today. That matters only if someone calls a geometry method on a peer built from the fragment and its collaborators: the first thing to fail is still the cast to int[], with a ClassCastException. getBoundaryRect still needs its own View reference for the width and height, so one cast stays there. I would rather keep that than have the helper return a second value or take on sizes that the anchor side never uses.

The rectangle is a smaller simplification of the same method. Today it is set to 0, 0, width, height and then offset by the screen position, so the reader has to combine two steps to learn the edges. Setting it once from left, top, left plus width and top plus height says it directly. For a 100x50 boundary at (20, 30), the present lines produce (0, 0, 100, 50) and then (20, 30, 120, 80); the new line gives (20, 30, 120, 80) at once. For a 200x40 boundary hanging off the left edge at (-15, 0), both give (-15, 0, 185, 40). A view with no size yields an empty rectangle at its position either way.

In the constructor, each view is checked and then stored, and the two messages differ only in the name at the front. A second small helper takes the view and that name, performs the check through NullChecks as now and returns the view, so each field is assigned in a single statement. Passing "anchorView" produces "anchorView can't be null", and "boundaryView" likewise produces the text used today. The anchor is still checked first, so when both arguments are null the message names the anchor. The message is now joined together before the check even when the view is present, a negligible cost in a constructor that already allocates two arrays and a Rect.

Reuse of the mutable results has to survive. TooltipPositioner asks for the boundary rectangle more than once and also reads the first element of the anchor pair straight from the call, so handing out fresh objects would be a change in behaviour, however harmless it might look. The helper fills and returns the very array it is given, and the Rect remains the one held in boundsRect. The header comment names only the two public methods as the places that cast the fields, so it has to mention the shared helper too, and it is a good spot to say that these work only on a peer built from two views.

A test should pin down the two rectangles above, that repeated calls return the same Rect and the same array with refreshed values, and that the anchor and boundary pairs stay separate, since swapping a field at one of the helper's call sites is the likeliest slip. It should also check both null messages and which one wins when both views are null. If NullChecks throws the same exception type for both, as it probably does, asserting on the text is what distinguishes the cases.

@@ -2,8 +2,9 @@
  * Holds either the fragment's injected collaborators or two views for on-screen geometry, reusing
  * the same five Object fields for both. The first constructor stores the fragment, the loggers,
  * the coroutine context and a ConfigReader that refers back to this peer. The second stores two
- * views, reusable int pairs and a Rect. getBoundaryRect and getAnchorLocation cast the fields the
- * way the second constructor sets them.
+ * views, reusable int pairs and a Rect. getBoundaryRect, getAnchorLocation and the locateOnScreen
+ * helper they share cast the fields the way the second constructor sets them, so they work only on
+ * a peer built from two views.
  */
 package unnamed;
 
@@ -37,30 +38,38 @@
       this.anchorLocation = new int[2];
       this.boundaryLocation = new int[2];
       this.boundsRect = new Rect();
-      NullChecks.checkNotNull(anchor, "anchorView can't be null");
-      this.anchorView = anchor;
-      NullChecks.checkNotNull(boundary, "boundaryView can't be null");
-      this.boundaryView = boundary;
+      this.anchorView = requireView(anchor, "anchorView");
+      this.boundaryView = requireView(boundary, "boundaryView");
    }
 
    public final Rect getBoundaryRect() {
-      int[] location = (int[])this.boundaryLocation;
+      int[] location = locateOnScreen(this.boundaryView, this.boundaryLocation);
       View boundary = (View)this.boundaryView;
-      boundary.getLocationOnScreen(location);
-      int width = boundary.getWidth();
-      int height = boundary.getHeight();
+      int left = location[0];
+      int top = location[1];
       Rect rect = (Rect)this.boundsRect;
       // Example: a 100x50 boundary at screen position (20, 30) gives Rect(20, 30, 120, 80); the
       // same Rect is overwritten on each call.
-      rect.set(0, 0, width, height);
-      rect.offset(location[0], location[1]);
+      rect.set(left, top, left + boundary.getWidth(), top + boundary.getHeight());
       return rect;
    }
 
    public final int[] getAnchorLocation() {
       // The same two-element array is refilled and returned on each call.
-      int[] location = (int[])this.anchorLocation;
-      ((View)this.anchorView).getLocationOnScreen(location);
-      return location;
+      return locateOnScreen(this.anchorView, this.anchorLocation);
+   }
+
+   // Takes a view field and its int pair field as they are stored, overwrites the pair with the
+   // view's current screen position and returns that same pair.
+   private static int[] locateOnScreen(Object view, Object location) {
+      int[] pair = (int[])location;
+      ((View)view).getLocationOnScreen(pair);
+      return pair;
+   }
+
+   // Returns the view unchanged once it has passed the null check; name starts the failure message.
+   private static View requireView(View view, String name) {
+      NullChecks.checkNotNull(view, name + " can't be null");
+      return view;
    }
 }
